Some checks in the main screen tests pass even when the behaviour they describe never happens. The moods push is only tried when Moods is the sole tab left, where the pager cannot be anywhere else. The favourite lists are checked after being emptied and refilled, but nobody looks at them while they are empty. Make these tests fail if the push is ignored while other tabs are present, or if an emptied list never shows its empty state. Keep every existing check, including the push with a single tab.

The tabs test hides every tab it can, confirms that only "Moods" remains, sends the push through `screen.newIntent` and expects `currentItem` to be 0. A `ViewPager` with one page reports 0 whatever the activity does with the intent. The comment says the push goes to the moods tab "wherever it now stands", yet the assertion cannot tell a handled push from an ignored one.

The favourites test has the same flaw twice. It stores an empty genre list, restores the genres, and only then asserts that `empty_layout` is `View.GONE`. It also empties the moods, puts one back, and only then asserts that the list is `View.VISIBLE`. If the resume with an empty list changed nothing, both visibility checks would still pass, because the views would simply still be in their starting state. The comments speak of hiding the layout "again" and making the list visible "again", so the intermediate state is part of the intended behaviour.

For the push, I want several tabs present and the pager standing on a different one. Hiding only the first row of the tabs dialog should leave "Artists", "Genres" and "Moods", which puts Moods at position 2. I set the pager to 0 explicitly before the push, because I do not want to rely on where it lands after the tabs change. With an ignored push, the present assertion compares 0 with 0 and passes, while the new one compares 2 with 0 and fails. With a handled push, the pager moves from 0 to 2.

Sending the push with all four tabs would be simpler, but it would not cover a tab that has moved, which is what the comment promises. There is still a limit. Moods is the last tab, and `ViewPager` clamps an index that is too large to the last page, so code that always asked for index 3 would also end at 2. The new case therefore proves that the push is acted on and reaches Moods in a shortened tab row. It does not prove that the position is looked up by tab. I accept that rather than build a tab order the settings may not offer.

The single-tab case stays, since it still covers hiding all but the last tab and a push arriving in that state. The dialog is now used in two steps: row 0 first, then rows 1 to 3. This relies on the dialog opening with the saved choice and on a tap toggling a row. Both are probably so, given how the test already uses it, but the first run has to confirm them. If the second step brought back a tab, the title assertion for `listOf("Moods")` would fail and show it.

Since the dialog steps and the push each happen twice, I put them in local functions inside the test, `toggleTabs` and `pushMoods`. The push also idles the main looper before the pager is read, so a page change or fragment transaction posted by the activity has run by then. The pager lookup moves out of `tabTitles` into `tabPager`, so the titles and the selected position come from the same view. It keeps the cast to `MainTabsSCFragment`, so a push that left the online tabs would fail too.

For the favourites, one assertion after each empty `away` call is enough, because `away` already resumes the screen and idles the looper. For genres I expect `empty_layout` to be `View.VISIBLE`. For moods I only require that the list is not `View.VISIBLE`, because nothing in the test says whether it becomes `GONE` or `INVISIBLE`, and either would be correct for the user.

Both halves of the favourites test then pin a full round trip: the empty state appears, and it goes away when items return. For example, if resuming with no moods left the list visible, the present lines pass once "Nova Lane Picks" is back, whereas the new check fails right after the emptying. The final checks on visibility and titles keep their values.

@@ -221,10 +221,14 @@
         return dialog to inside(dialog.window!!.decorView, RecyclerView::class.java)!!
     }
 
-    private fun MainActivity.tabTitles(): List<String> {
+    private fun MainActivity.tabPager(): ViewPager {
         // Only valid while the current section is the online tabs; any other fragment throws
         // ClassCastException.
-        val pager = (current() as MainTabsSCFragment).view!!.findViewById<ViewPager>(R.id.pager)!!
+        return (current() as MainTabsSCFragment).view!!.findViewById<ViewPager>(R.id.pager)!!
+    }
+
+    private fun MainActivity.tabTitles(): List<String> {
+        val pager = tabPager()
         return (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
     }
 
@@ -252,18 +256,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(title())
 
+        // Taps those rows of the tabs dialog in turn and confirms it.
+        fun toggleTabs(positions: IntRange) {
+            shadowOf(main).clickMenuItem(R.id.action_tabs)
+            dialogList().let { (dialog, rows) ->
+                positions.forEach { rows.clickItem(it) }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A push about the moods goes to their tab, wherever it now stands.
+        fun pushMoods() {
+            screen.newIntent(Intent().putExtra(CONSTANTS.PUSH_TYPE_KEY, CONSTANTS.NOTIFICATION_TYPES.UPDATE_SOUNDCLOUD_MOODS))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        toggleTabs(0..0)
+        assertEquals(listOf("Artists", "Genres", "Moods"), main.tabTitles())
+        // Starts from another tab, so only the push can bring the pager to the moods.
+        main.tabPager().currentItem = 0
+        pushMoods()
+        assertEquals(2, main.tabPager().currentItem)
+
         // Every tab but the last may be hidden.
-        shadowOf(main).clickMenuItem(R.id.action_tabs)
-        dialogList().let { (dialog, rows) ->
-            (0..3).forEach { rows.clickItem(it) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleTabs(1..3)
         assertEquals(listOf("Moods"), main.tabTitles())
-        // A push about the moods goes to their tab, wherever it now stands.
-        screen.newIntent(Intent().putExtra(CONSTANTS.PUSH_TYPE_KEY, CONSTANTS.NOTIFICATION_TYPES.UPDATE_SOUNDCLOUD_MOODS))
+        pushMoods()
         // Moods is the only tab left, so it now stands at position 0.
-        assertEquals(0, main.current()!!.view!!.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+        assertEquals(0, main.tabPager().currentItem)
     }
 
     @Test
@@ -391,6 +410,8 @@
         // layout again.
         val favGenres = open(0)
         away(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, emptyList())
+        // Seen shown first; otherwise a layout that never appeared would pass the check below.
+        assertEquals(View.VISIBLE, favGenres.findViewById<View>(R.id.empty_layout)!!.visibility)
         away(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, genres)
         assertEquals(View.GONE, favGenres.findViewById<View>(R.id.empty_layout)!!.visibility)
 
@@ -404,6 +425,8 @@
         // Going through an empty list and back to one mood must make the list visible again with
         // that mood.
         away("FAVOURTE_MOODS_DATA", emptyList())
+        // Without favourites the list itself is not shown.
+        assertFalse(favMoods.visibility == View.VISIBLE)
         away("FAVOURTE_MOODS_DATA", moods.take(1))
         assertEquals(View.VISIBLE, favMoods.visibility)
         assertEquals(listOf("Nova Lane Picks"), favMoods.titles())
